The permission banner shown over the picker always says storage and camera access are both needed, whatever is really being requested. Someone who only opens the album is told about the camera, and someone who only takes a photo is told about storage, so the explanation can disagree with the system dialog it accompanies. The banner should name just the access being asked for, and keep today's wording when both are asked for or the request is unclear. A screen should also be able to state its own purpose for the photos, with the current purpose as the default.

The banner in ZZPermissionDescriptionListener exists to explain a system permission dialog while that dialog is up. onPermissionDescription is handed permissionArray, which says what is being requested, yet the two text assignments are fixed strings. The title is always "存储和相机权限使用说明" and the content is always "用于选择或拍摄照片，设置头像和上传认证照片". The information needed for an accurate explanation reaches the method and plays no part in what the banner says.

The effect shows up whenever a request covers only one kind of access. If the array holds only the camera permission, the dialog asks about the camera while the banner also talks about storage. If it holds only media reading permissions, the banner brings in a camera that nobody is asking for. An explanation that claims more than the request gives the user a reason to refuse, which is the opposite of what it is for.

The second half of the content has a related weakness. The words about setting an avatar and uploading verification photos are baked into the same literal, so every screen using the listener must claim both purposes. A screen that does only one of them has no way to say so. Since title, usage and purpose together make up one explanation, I want to treat them together and not leave the content half fixed.

I split the wording into two parts that vary for different reasons. What the access is for depends on the request, so it belongs with the title in a small private enum with three entries: storage, camera, and both. What the screen does with the photos depends on the caller, so it becomes a constructor parameter of the listener. Its default is the purpose text used today, which means UserInfoActivity, where the listener is built with no arguments, still compiles as it stands.

An alternative is to let callers pass a complete title and content. That is more flexible on paper, but it pushes the decision to the wrong place: the caller builds the listener before any request happens and cannot know which permissions will be named in a given call. Only the listener sees permissionArray at the right moment, so the choice of wording has to live there. The caller contributes the one thing the listener cannot work out for itself.

The selection rule is deliberately strict. Camera wording applies only when every entry is the camera permission, and storage wording only when every entry is in a known set of storage and media permissions. Everything else falls back to the combined wording: a null array, an empty one, a mix of the two, or an array with a permission the listener does not recognise. The null or empty test has to come first, because all returns true on an empty array and an empty request would otherwise be announced as a camera request.

Take a request holding only the camera permission, with the default purpose. Today it yields "存储和相机权限使用说明" and "用于选择或拍摄照片，设置头像和上传认证照片". Under the new rule it yields "相机权限使用说明" and "用于拍摄照片，设置头像和上传认证照片". A request holding only READ_EXTERNAL_STORAGE gives the same combined text today, and afterwards gives "存储权限使用说明" with "用于选择照片，设置头像和上传认证照片".

A request naming both the camera and READ_EXTERNAL_STORAGE must come out exactly as it does now. The combined entry carries the existing title, and its usage "用于选择或拍摄照片" joined to the default purpose by the same full-width comma rebuilds the existing content character for character. That makes the fallback safe: whenever the listener cannot tell, the user reads what they read at present.

The storage set needs some care across platform versions. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE come from Manifest.permission, which calls for one new import. The finer-grained media permissions for images, video and user-selected items arrived in later platform versions, and their constants are missing when compiling against an older SDK. I spell those three as plain strings so the file does not depend on which compile SDK the build uses. The set has no audio permission, because the storage wording speaks of choosing photos; an audio request therefore gets the combined text, as it does today.

A caller may also pass an empty or blank purpose, perhaps because a screen has nothing to add. Plain concatenation would then leave the content ending in a dangling comma, which looks like a mistake on screen. The enum builds the content itself and returns only the usage in that case, so a camera request with a blank purpose reads "用于拍摄照片". Keeping the joining in one function also means the comma is written once for all three wordings.

The life cycle of the banner needs no change. onDismiss is already called before a new banner is inflated, so a camera request followed by a storage request replaces the old view, and the second banner gets wording chosen from its own array. Nothing about the wording is remembered between calls. The layout parameters and the removal from the parent stay as they are. The comment at the top of the file describes the listener's behaviour, so it should mention that the wording follows the request.

Tests should pin down the title and content for each kind of array: camera only, a legacy storage permission only, a newer media permission only, both kinds together, null, empty, and one containing an unknown permission. The combined case is worth comparing against the full literal strings in use now, because that is the compatibility promise. Two more cases cover the purpose: a custom one appearing after the comma, and a blank one leaving no comma behind. A last check can call the listener twice with different arrays and confirm that a single banner remains, carrying the second wording.

@@ -5,10 +5,11 @@
  * key/value callback, pairing the source path with the produced path, or with null. The crop
  * engine does its own bitmap work and answers the fragment directly through onActivityResult. The
  * permission listener keeps at most one banner on the activity's decor view between a description
- * call and its dismiss.
+ * call and its dismiss, and words that banner for the permissions the call asks for.
  */
 package com.brirarel.lib.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -145,8 +146,33 @@
     }
 }
 
-/** Shows layout_permission_tips on top of the picker while the system permission dialog is up. */
-class ZZPermissionDescriptionListener : OnPermissionDescriptionListener {
+/**
+ * What the permission banner says. [title] names the access being asked for, and the usage says
+ * what the picker does with it.
+ */
+private enum class PermissionWording(val title: String, private val usage: String) {
+    STORAGE("存储权限使用说明", "用于选择照片"),
+    CAMERA("相机权限使用说明", "用于拍摄照片"),
+
+    // Covers both kinds of access, and any request that fits neither of the two above.
+    STORAGE_AND_CAMERA("存储和相机权限使用说明", "用于选择或拍摄照片");
+
+    /**
+     * The banner's text: the usage, then the [purpose] of the screen after a comma. A blank
+     * purpose leaves only the usage, without a trailing comma.
+     */
+    fun content(purpose: String): String =
+        if (purpose.isBlank()) usage else "${usage}，$purpose"
+}
+
+/**
+ * Shows layout_permission_tips on top of the picker while the system permission dialog is up. The
+ * banner names only the kinds of access being asked for, followed by [purpose], which says what
+ * the screen does with the photos.
+ */
+class ZZPermissionDescriptionListener(
+    private val purpose: String = "设置头像和上传认证照片"
+) : OnPermissionDescriptionListener {
     private var tips: View? = null
 
     override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>?) {
@@ -156,12 +182,27 @@
         // banners.
         onDismiss(fragment)
         val binding = LayoutPermissionTipsBinding.inflate(fragment.layoutInflater, root, false)
-        binding.titleTextView.text = "存储和相机权限使用说明"
-        binding.contentTextView.text = "用于选择或拍摄照片，设置头像和上传认证照片"
+        // Chosen anew for every request, so a camera request after a storage request gets its own
+        // text.
+        val wording = wordingFor(permissionArray)
+        binding.titleTextView.text = wording.title
+        binding.contentTextView.text = wording.content(purpose)
         // Attached at full width with top gravity, above the picker's content.
         root.addView(binding.root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         tips = binding.root
+    }
+
+    /**
+     * Picks the wording for [permissions]. A request that mixes both kinds, holds a permission not
+     * known here, or names nothing at all gets the wording that covers both.
+     */
+    private fun wordingFor(permissions: Array<String>?): PermissionWording = when {
+        // Tested first, because all {} is true for an empty array.
+        permissions.isNullOrEmpty() -> PermissionWording.STORAGE_AND_CAMERA
+        permissions.all { it == Manifest.permission.CAMERA } -> PermissionWording.CAMERA
+        permissions.all { it in STORAGE_PERMISSIONS } -> PermissionWording.STORAGE
+        else -> PermissionWording.STORAGE_AND_CAMERA
     }
 
     override fun onDismiss(fragment: Fragment) {
@@ -170,4 +211,16 @@
         tips?.let { (it.parent as? ViewGroup)?.removeView(it) }
         tips = null
     }
-}
+
+    private companion object {
+        // Permissions that only give access to stored photos and videos. The READ_MEDIA ones are
+        // spelled out because their constants are missing from older compile SDKs.
+        val STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+    }
+}
